Several network tests can pass without proving what their names claim. The deactivation test never checks that the reach was active before the refused removal. The refused removals are never checked to have left the reach count and the node order alone. The flow-direction test checks the tail but not the head. The test for the renamed node never checks that the renamed node keeps its name. The ProfilLC test puts the higher point last, so "not below the higher height" cannot be told apart from "not below the last point". Each case should pin down its claim.

These tests drive the network the way the editor does: through the vertex and edge sets, their factories, and add and remove. The claims live in the test names and comments, but in several places the assertions are weaker than the comments. The implementation could be wrong in a way the comment describes, and the test would still pass. That is a bug in the tests, and I want to fix it by adding checks, not by changing any existing expectation.

Start with unBiefActifAvecGeometrieEstDesactiveSansEtreSupprime. Today it calls biefs.remove(avecGeometrie) and then asserts that getActif() is false. If the reach read from etude.getLesBiefs(0) were already inactive in a new study, the test would pass even if remove never touched the flag. The name says the reach is active, so I assert getActif() is true before the removal, along with a count of 2 reaches. After the refused removal I check the count is still 2, so "sans être supprimé" is checked at that moment. Until now it was only inferred from the final count of 1.

In the same test, the reach without geometry should still be active right before it is really deleted. A set that deactivated every reach on a refused removal would fail that check, and it costs one line.

In unNoeudNEstSupprimeQueSiSesBiefsLeSont, the refused removal of node 0 is checked only by the node count of 3. I add three checks after the refusal. Both reaches are still there, so cardLesBiefs() is 2. Node 0 is still the same object at index 0. After ccc is removed, the one remaining reach is the reach with geometry, not whichever one happened to survive.

To do that, I keep references from the start of the test. The first line stops chaining getLesBiefs(0).getJeu() and stores the reach in avecGeometrie. I also read node 0 once into premier before any node is added. I don't assert anything about the reach's active flag after a refused node removal, because nothing in the test states what should happen there.

As an example, the set could accept the node removal by dropping only the reach with geometry and keeping the node. The old assertions would fail only on the final counts. With the new checks, cardLesBiefs() would read 1 right after the refusal, and the failure would point at the refusal itself.

In lesExtremitesDUnBiefInverseSuiventLEcoulement, the comment says the tail and the vertex array follow the flow. After setSensEcoulement(true), the test checks getTail() is n2 and the array is [n2, n1], but never checks the head. After the two setLeNoeud calls it checks tail n1, head n2, and array index 0, but not index 1.

An implementation that inverted only getTail, or filled both slots of the array with the same node, would slip through. So I add two checks: getHead() is n1 with the flag set, and index 1 is n2 after the swap. I extend the two comments to mention the head, so they stay accurate.

In unNouveauNoeudPrendLePremierNomLibre, the node at index 1 is renamed "Noeud 3", and the new node is expected to be named "Noeud 4". Nothing checks that the renamed node still answers to "Noeud 3". If the naming code renamed the existing node while choosing the free name, the new node could still come out as "Noeud 4" and the test would not notice.

So I keep the renamed node in a variable. I assert that its name is unchanged and that etude.getLeNoeud("Noeud 3") still returns it. I also check that the study now has 3 nodes, so the factory vertex really went into the study. Next to the x check I add the y of 80 the node was created with, and I update the comment to say both coordinates. The node type probably exposes getY alongside getX, since the factory takes both.

The ProfilLC test uses points (10,-6) then (12,-5), and expects the new point not to be below -5. The comment calls -5 "the higher of the two existing heights". But -5 is also the height of the last point, so an implementation clamping to the previous point's height would pass just as well.

I add a second case with the same points in the other order: (10,-5) then (12,-6). The higher height, -5, now comes first. Under a rule based on the last point, a new point could go down to -6, and the check that y is at least -5 fails. Under the rule the comment states, it passes. I also check the point count is 3. I keep the 10-second timeout, because the original test guards against appendDonnees never returning under zero, and the new case sits in the same region.

I don't assert the x of that new point. The original case expects 13 after a last x of 12, but nothing tells me whether x depends on the heights. Guessing would risk pinning behaviour nobody specified. The existing test keeps its x check unchanged.

None of this changes setUp, the helpers, or any existing assertion, and no production code is touched. Every added call is one the file already uses, apart from getY on a node. A failing new check means the sets or the profile break a rule the comments already claimed. Each check sits right after the step it is about, so the failure points straight at it.

@@ -76,12 +76,19 @@
 	@Test
 	public void unNouveauNoeudPrendLePremierNomLibre() {
 		// With a node renamed "Noeud 3", the new node is expected to be named "Noeud 4", to be
-		// found under that name, and to keep the x it was created with.
-		etude.getLesNoeuds(1).setNom("Noeud 3");
+		// found under that name, and to keep the x and y it was created with.
+		Noeud renomme = etude.getLesNoeuds(1);
+		renomme.setNom("Noeud 3");
 		Noeud n = nouveauNoeud(120, 80);
 		assertEquals("Noeud 4", n.getNom());
 		assertSame(n, etude.getLeNoeud("Noeud 4"));
+		// The renamed node keeps its name and is still found under it, so choosing the new name
+		// did not touch it.
+		assertEquals("Noeud 3", renomme.getNom());
+		assertSame(renomme, etude.getLeNoeud("Noeud 3"));
+		assertEquals(3, etude.cardLesNoeuds());
 		assertEquals(120, n.getX(), 0);
+		assertEquals(80, n.getY(), 0);
 	}
 
 	@Test
@@ -92,10 +99,17 @@
 		avecGeometrie.getJeu().appendLaSection(new Section());
 		Bief sansGeometrie = nouveauBief(etude.getLesNoeuds(1), nouveauNoeud(200, 0));
 
-		// Removing the reach with geometry returns false but clears its active flag. The reach
-		// without geometry is really deleted, so one reach is left, still the original at index 0.
+		// The reach starts active, otherwise the check of its flag below would prove nothing.
+		assertTrue(avecGeometrie.getActif());
+		assertEquals(2, etude.cardLesBiefs());
+
+		// Removing the reach with geometry returns false but clears its active flag, and both
+		// reaches are still there. The other reach keeps its flag. The reach without geometry is
+		// really deleted, so one reach is left, still the original at index 0.
 		assertFalse(biefs.remove(avecGeometrie));
 		assertFalse(avecGeometrie.getActif());
+		assertEquals(2, etude.cardLesBiefs());
+		assertTrue(sansGeometrie.getActif());
 		assertTrue(biefs.remove(sansGeometrie));
 		assertEquals(1, etude.cardLesBiefs());
 		assertSame(avecGeometrie, etude.getLesBiefs(0));
@@ -103,18 +117,24 @@
 
 	@Test
 	public void unNoeudNEstSupprimeQueSiSesBiefsLeSont() {
-		etude.getLesBiefs(0).getJeu().appendLaSection(new Section());
+		Bief avecGeometrie = etude.getLesBiefs(0);
+		avecGeometrie.getJeu().appendLaSection(new Section());
+		Noeud premier = etude.getLesNoeuds(0);
 		Noeud ccc = nouveauNoeud(200, 0);
 		nouveauBief(etude.getLesNoeuds(1), ccc);
 
-		// Node 0 ends the reach with geometry, so its removal is refused and all three nodes stay.
-		// ccc only ends the reach without geometry, so removing it also takes that reach, leaving
-		// one.
-		assertFalse(noeuds.remove(etude.getLesNoeuds(0)));
+		// Node 0 ends the reach with geometry, so its removal is refused: all three nodes and both
+		// reaches stay, and node 0 keeps its place. ccc only ends the reach without geometry, so
+		// removing it also takes that reach, leaving the one with geometry.
+		assertFalse(noeuds.remove(premier));
 		assertEquals(3, etude.cardLesNoeuds());
+		assertEquals(2, etude.cardLesBiefs());
+		assertSame(premier, etude.getLesNoeuds(0));
 		assertTrue(noeuds.remove(ccc));
 		assertEquals(2, etude.cardLesNoeuds());
 		assertEquals(1, etude.cardLesBiefs());
+		assertSame(avecGeometrie, etude.getLesBiefs(0));
+		assertSame(premier, etude.getLesNoeuds(0));
 	}
 
 	@Test
@@ -125,10 +145,12 @@
 		assertSame(n1, b.getTail());
 		assertSame(n2, b.getHead());
 
-		// With the flow flag set, the tail and the vertex array follow the flow (n2 first).
-		// Swapping the stored ends afterwards brings n1 back as the tail while the flag stays set.
+		// With the flow flag set, the tail, the head and the vertex array follow the flow (n2
+		// first). Swapping the stored ends afterwards brings n1 back as the tail and n2 as the
+		// head while the flag stays set.
 		b.setSensEcoulement(true);
 		assertSame(n2, b.getTail());
+		assertSame(n1, b.getHead());
 		assertSame(n2, b.getAbstractVertices()[0]);
 		assertSame(n1, b.getAbstractVertices()[1]);
 
@@ -138,6 +160,7 @@
 		assertSame(n1, b.getTail());
 		assertSame(n2, b.getHead());
 		assertSame(n1, b.getAbstractVertices()[0]);
+		assertSame(n2, b.getAbstractVertices()[1]);
 	}
 
 	@Test
@@ -163,4 +186,19 @@
 		assertTrue(p.getY() >= -5);
 		assertEquals(3, profil.cardLePoint());
 	}
+
+	/**
+	 * The same points in the other order: the higher height now comes first, so a new point kept
+	 * only above the last point could go down to -6, below the higher of the two heights.
+	 */
+	@Test(timeout = 10000)
+	public void unPointAjouteAUnProfilLCSousLeZeroSuitLePlusHautMemeEnPremier() {
+		ProfilLC profil = new ProfilLC();
+		profil.appendLePoint(new PointXY(10, -5));
+		profil.appendLePoint(new PointXY(12, -6));
+		// The higher of the two existing heights is still -5, now held by the first point.
+		PointXY p = (PointXY) profil.appendDonnees(2);
+		assertTrue(p.getY() >= -5);
+		assertEquals(3, profil.cardLePoint());
+	}
 }
